The country picker list treats the divider after the preferred countries as just another country row. Every row uses the same view type, so the divider inflates the full country layout, has its visibilities flipped back and forth whenever a holder is recycled between a divider and a country, and gets the country click listener, which makes it clickable and focusable even though the listener ignores it. The divider should be its own kind of row: set up once, never bound as a country, and never taking clicks. Country rows should look and behave as they do today.

Today the adapter relies on the default view type for every position. Because of that, RecyclerView has a single pool of holders, and any holder can show a country on one bind and the divider on the next. CountryViewHolder.updateViews handles this by checking whether the entry is null. A null entry shows the separator and hides the name, code and details views. A non-null entry reverses those visibilities before styling the row. The comment at the top of the method says why both branches set everything: a recycled holder may last have shown the other kind of row.

That costs more than a few extra setVisibility calls. bindItem attaches the dialog's CountryClickListener to container for every entry, dividers included. The comment there says so: the listener ignores divider rows. But setOnClickListener also marks the view clickable. So the divider row is a tappable, focusable item that does nothing. It takes a touch ripple if the layout has one, and keyboard or accessibility navigation stops on it. Because the same holder goes back and forth, nothing ever resets that state on the divider.

The real cause is that the list mixes two kinds of entry behind one view type. RecyclerView already has a mechanism for exactly this: getItemViewType. If null entries report a divider type and CountryItem entries report a country type, RecyclerView keeps separate recycled pools per type. A country holder is then never handed a divider and the other way round. Once that holds, each holder can be configured for its kind once, at creation, instead of undoing the other kind on every bind.

I add two constants for the types, VIEW_TYPE_COUNTRY as 0 and VIEW_TYPE_DIVIDER as 1, and override getItemViewType to return the divider type when countries.get(position) is null. Country rows keep 0, the value the default implementation returns today. The dialog clears and refills the same list object and calls notifyDataSetChanged, so the types are recomputed from the current contents after each filter. No extra bookkeeping is needed.

For the divider holder I need a view. The only layout resource this adapter knows is LayoutIds.countryListItem, and I do not want to invent a new layout resource. So DividerViewHolder inflates the same layout and, in its constructor, shows ViewIds.divider and hides ViewIds.countryName, ViewIds.countryCode and ViewIds.countryDetails. Those are the four visibilities the null branch of updateViews sets today, so a divider looks as it does now. The constructor also calls setClickable(false) and setFocusable(false) on the root. It never receives a listener, but the layout might probably declare the root clickable, and a divider should not be either. Building a bare View in code for the divider would be lighter. It would also drop whatever spacing, colour and height the layout's divider view has, so I stay with the layout.

onCreateViewHolder now branches on viewType. Its declared return type widens from CountryViewHolder to RecyclerView.ViewHolder, which matches the adapter's generic parameter. The dialog only constructs the adapter and hands it to RecyclerView, so nothing is likely to depend on the narrower return type. The inflate call and its attachToRoot comment stay as they are. The holder class is the only thing that varies.

onBindViewHolder casts every holder to CountryViewHolder today. With two holder classes that cast would fail for dividers. So it binds only when the holder is a CountryViewHolder and does nothing for a divider, which has nothing that depends on the entry or on picker settings. I check with instanceof rather than comparing getItemViewType again. The class decides whether the cast is safe.

In bindItem I stop reading viewHolder.getAdapterPosition() and use the index argument. RecyclerView picks the type with the position it passes to getItemViewType, and it binds with that same position. Reading the entry from the same position keeps the type and the entry in step. getAdapterPosition can report NO_POSITION while adapter updates are pending, and countries.get(-1) would throw. bindItem keeps its public signature, so anything that calls it still compiles. The comment about the index being unused becomes false and is replaced. So does the remark that divider rows get the listener too.

CountryViewHolder gets simpler. The separator is hidden and the name shown once, in the constructor, because this holder only ever shows countries now. countryCodeTextView still has to be made visible on every bind. The hide-dial-code branch further down sets it GONE, and the picker's setting can change between binds. countryDetailsLayout keeps its per-bind choice from isShowCountryDetails for the same reason. All the styling that follows stays untouched: the name format, the dial-code text, the typeface and the colour comparison against getDefaultContentColor. So country rows come out exactly as before.

The null branch of updateViews can no longer be reached, since getItemViewType keeps null entries away from this holder. I keep a short early return for null instead of deleting the if entirely. It avoids re-indenting the whole styling block, and it means a null somehow arriving leaves the row alone rather than throwing on countryItem.getName(). Its comment says plainly that it is not expected. The method's header comment moves to describe what the holder now receives.

To make it concrete, take a list of Peru, Chile, null, Argentina. Under the current lines, position 2 reports type 0 and may get the same holder that showed Peru a moment earlier. updateViews(null) hides name, code and details and shows the separator. bindItem sets the click listener, so the divider is now clickable and a tap reaches the dialog only to be ignored. Under the new lines, getItemViewType(2) returns 1 and RecyclerView creates or reuses a DividerViewHolder. Nothing is bound, there is no listener and the row is not clickable. Positions 0, 1 and 3 return 0 and bind as before, with the listener on container.

Edge cases follow from the same rule. With no preferred countries, or after a filter that removes the null entry, the list simply contains no divider-type positions and only the country pool is used. If a filter yields only the divider, one DividerViewHolder shows it. If the data changes so a position switches from divider to country, RecyclerView sees the type change and uses a holder of the right class. No stale visibility can leak across.

The comment at the head of the class claims one view type serves both cases. That stops being true, so it changes to describe the two holders and to say that divider rows take no clicks. The comment on the countries field still holds: entries are read by position and cast, and null means divider. The dialog's listener still resolves the row with getChildAdapterPosition on the clicked view, because container is still the country row's root.

A test should pin down that getItemViewType returns 1 for a null entry and 0 for a CountryItem. It should check that onCreateViewHolder returns a DividerViewHolder for type 1 whose root is neither clickable nor focusable and whose separator is visible while name, code and details are gone. It should also confirm that binding a country still sets the listener and honours isHideDialCode and isShowCountryDetails. Filtering the list and calling notifyDataSetChanged should leave divider and country rows each with their own kind of holder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the country picker's rows, where each list entry is either a
- * CountryItem or null for the divider after the preferred countries. One view type serves both
- * cases: CountryViewHolder switches visibilities per entry and styles the row from the picker's
- * settings on each bind. A click on any row goes to the dialog's CountryClickListener, which reads
- * the adapter position from the clicked view.
+ * CountryItem or null for the divider after the preferred countries. Each kind has its own view
+ * type: a DividerViewHolder is set up once when created and binds nothing, while a
+ * CountryViewHolder styles the row from the picker's settings on each bind. A click on a country
+ * row goes to the dialog's CountryClickListener, which reads the adapter position from the clicked
+ * view; divider rows take no clicks.
  */
 package pe.com.selnelia.view.country;
 
@@ -24,6 +25,15 @@
 import res.ViewIds;
 
 class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type for a row that shows one CountryItem.
+     */
+    static final int VIEW_TYPE_COUNTRY = 0;
+    /**
+     * View type for the divider row, which stands for a null entry in the list.
+     */
+    static final int VIEW_TYPE_DIVIDER = 1;
+
     /**
      * This is the same list object the dialog clears and refills when filtering, so this adapter
      * sees new results once notifyDataSetChanged is called; entries are read by position and cast,
@@ -46,21 +56,23 @@
     public void bindItem(CountryViewHolder viewHolder,
                          int index) {
 
-        // The index argument is not used; the holder's adapter position selects the entry.
-        int position = viewHolder.getAdapterPosition();
-
-        viewHolder.updateViews((CountryItem) countries.get(position));
+        // The index argument is the position RecyclerView is binding, the same one it passed to
+        // getItemViewType, so the entry read here always matches the holder's kind.
+        viewHolder.updateViews((CountryItem) countries.get(index));
 
         // container is the row's root view, so the dialog's listener can find the row with
-        // getChildAdapterPosition on the clicked view; divider rows get the listener too, and it
-        // ignores them.
+        // getChildAdapterPosition on the clicked view. Divider rows have their own holder and
+        // never get the listener.
         viewHolder.container.setOnClickListener(clickListener);
     }
 
     @Override
-    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.countryListItem, parent, false);
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            return new DividerViewHolder(itemView);
+        }
         return new CountryViewHolder(itemView);
     }
 
@@ -70,8 +82,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // a null entry is the divider after the preferred countries
+        return countries.get(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_COUNTRY;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CountryViewHolder) holder, position);
+        // A divider holder is fully set up when created and has nothing to bind.
+        if (holder instanceof CountryViewHolder) {
+            bindItem((CountryViewHolder) holder, position);
+        }
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -93,20 +114,19 @@
             flagImageView = (AppCompatImageView) container.findViewById(ViewIds.countryFlag);
             countryDetailsLayout = (LinearLayout) container.findViewById(ViewIds.countryDetails);
             separator = container.findViewById(ViewIds.divider);
+            // This holder only ever shows countries, so the separator and name visibilities are
+            // fixed once here rather than on every bind.
+            separator.setVisibility(View.GONE);
+            nameTextView.setVisibility(View.VISIBLE);
         }
 
-        // a null item is the divider after the preferred countries
+        // Only country entries reach this holder; divider entries get a DividerViewHolder.
         private void updateViews(CountryItem countryItem) {
-            // Both branches set every visibility because a recycled holder may last have shown the
-            // other kind of row.
             if (countryItem == null) {
-                separator.setVisibility(View.VISIBLE);
-                nameTextView.setVisibility(View.GONE);
-                countryCodeTextView.setVisibility(View.GONE);
-                countryDetailsLayout.setVisibility(View.GONE);
+                // Not expected while getItemViewType keeps null entries apart; leave the row as is.
+                return;
             } else {
-                separator.setVisibility(View.GONE);
-                nameTextView.setVisibility(View.VISIBLE);
+                // Reset on every bind because the dial-code branch below may have hidden it.
                 countryCodeTextView.setVisibility(View.VISIBLE);
 
                 if (!picker.isShowCountryDetails()) {
@@ -151,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Holds the divider row after the preferred countries. It reuses the country row layout with
+     * only the separator showing. Its visibilities are set once here; it binds nothing and never
+     * gets the click listener, so it is neither clickable nor focusable.
+     */
+    class DividerViewHolder extends RecyclerView.ViewHolder {
+
+        DividerViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
+            itemView.findViewById(ViewIds.countryName).setVisibility(View.GONE);
+            itemView.findViewById(ViewIds.countryCode).setVisibility(View.GONE);
+            itemView.findViewById(ViewIds.countryDetails).setVisibility(View.GONE);
+            // Nothing to tap on a divider, whatever the layout declares for its root.
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+        }
+    }
 }
